The video screen for property repair service forgets where the clip was. If the user switches to another app, takes a call or turns the device while a clip plays, the screen comes back black or starts the clip from the beginning. This is a nuisance for longer repair recordings. The screen should continue from the position it had reached. It should resume playing only if the clip was playing when the user left, and stay paused at that spot if it was paused. This should work both when returning to the screen and when it is recreated after rotation.

Today the activity has only two moments where playback is touched. initVideoPath sets the path and calls start, and it runs either straight from onCreate or from onRequestPermissionsResult once the permission is granted. The play button calls start when isPlaying reports false. Nothing in the class reacts to the screen going into the background or coming back, and nothing is stored in the instance state.

CustomVideoView is probably a subclass of the platform VideoView, because it answers setVideoPath, start, isPlaying, suspend and setZOrderOnTop. For such a view, the surface is torn down when the activity stops, and the underlying player is released with it. When the user comes back, the view has no record of the old position and no wish to play. The user gets a dark rectangle and has to tap play, and then the clip runs from zero. Rotation is worse: the activity is rebuilt, onCreate reads the same path again, and initVideoPath starts from the beginning without condition.

I want two pieces of state: the last known position in milliseconds and whether the clip was playing at that moment. I keep them as the fields playPosition and wasPlaying. They are filled in onPause, written to the Bundle in onSaveInstanceState under two private key constants, and read back in onCreate right after super.onCreate when savedInstanceState is not null. On platforms from P on, onPause always runs before onSaveInstanceState, so the saved values are the fresh ones.

onPause reads getCurrentPosition and updates both fields only when that position is above zero, and then pauses the view. The guard matters because of the permission request. On first launch without the permission, the system dialog pauses the activity before initVideoPath has ever run. The view is not prepared then, so getCurrentPosition gives 0. Without the guard, that 0 would wipe out a position restored from a Bundle, in the rarer case where a recreated instance has to ask for the permission again.

onResume must not replay anything on the very first resume, since onCreate or the permission callback already started playback. I therefore set a restoreOnResume flag in onPause and act in onResume only when it is set, clearing it straight away. On restore, if playPosition is above zero, I call seekTo. A VideoView remembers a seek requested while the surface is not yet back and applies it once prepared. I then call start only when wasPlaying is true. A clip that was paused stays paused at its spot, and the existing play button continues it from there because isPlaying is false.

initVideoPath also has to respect the restored state, because after rotation it is the only place where playback begins. With playPosition above zero it seeks first, and it returns without starting if wasPlaying is false. With playPosition at zero it behaves exactly as now: setVideoPath, then start. A fresh launch from either adapter, which passes only the path extra, therefore looks the same as before.

Consider a user who is 42 seconds into a playing clip and rotates the device. Today the rebuilt screen starts at 0:00. With the new lines, onPause stores 42000 and true, the Bundle carries them, onCreate restores them, and initVideoPath seeks to 42000 and starts. If the clip was paused at 42 seconds instead, the stored flag is false. The new screen shows position 42000 without starting, where today it would begin playing from zero.

Now take the permission path on a first launch. onPause fires for the dialog with position 0, so neither field changes and restoreOnResume becomes true. onRequestPermissionsResult then calls initVideoPath, which starts from zero as before. onResume clears the flag and, since playPosition is 0, does nothing. On denial the screen finishes as it does now, so the stored state never matters.

I considered keeping the position in onStop instead of onPause, but onSaveInstanceState may come before onStop on older platforms, and a dialog over the screen only triggers onPause. I also rejected handling rotation through manifest configChanges. That lives outside this class, would still not cover the app being sent to the background, and changes how the whole layout reacts to rotation. The onDestroy suspend stays as it is. The class header comment describes the lifecycle, so it needs a sentence about the kept position and the seek-only start.

A test should launch with the permission granted and play past a few seconds. It should then recreate the activity and check that getCurrentPosition is close to the old value and that isPlaying matches the state before the rotation. A second case should pause with the button state idle, background the app and return, and check that the view stays paused at the stored position. A third should confirm that a fresh launch without a saved state starts at zero and plays.

@@ -3,7 +3,9 @@
  * permission is held. onCreate either starts playback at once or requests the permission with
  * request code 1. onRequestPermissionsResult then starts playback, or on denial shows a toast and
  * closes. A play button starts playback when it is not already running, and onDestroy suspends the
- * view.
+ * view. The playback position and whether the clip was playing are kept across onPause/onResume
+ * and across recreation, so a clip continues where it stood; a clip that was paused is only sought
+ * to its position and waits for the play button.
  */
 package com.oa8000.estateServe.activity;
 
@@ -34,10 +36,24 @@
 
     private String path;
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    // Last known playback position in milliseconds and whether the clip was playing at that time.
+    private int playPosition = 0;
+    private boolean wasPlaying = false;
+    // Set in onPause so that only a return from the background restores the position in onResume.
+    private boolean restoreOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_play);
+
+        // A recreated screen, for example after rotation, continues from the stored position.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
 
         // Read before any playback path runs, because initVideoPath uses this field.
         path = getIntent().getStringExtra("path");
@@ -77,6 +93,13 @@
      */
     private void initVideoPath() {
         videoView.setVideoPath(path);
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+            // A clip that was paused before recreation stays paused at its position.
+            if (!wasPlaying) {
+                return;
+            }
+        }
         videoView.start();
     }
 
@@ -118,6 +141,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A position of 0 means the view is not prepared yet (for example while the permission
+        // dialog is shown), so an earlier stored position is kept in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        restoreOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!restoreOnResume) {
+            return;
+        }
+        restoreOnResume = false;
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checked against null before suspending, so onDestroy does not depend on the lookup in
